When an export is cancelled, the analytics we collect for its result say nothing about it: no outcome is recorded, so a cancelled export cannot be told from one whose data went missing. Failed exports are marked as failed, but not how far they got or how long they ran. For both normal and slide exports, cancelled ones should be identified as cancelled, and cancelled and failed ones should both report the last progress reached, if any, and the whole seconds elapsed. Existing values and what listeners receive must stay as they are.

Both export paths handle a result code of 0 in the same way: if there is a shared listener it gets exportCancel, and nothing else happens. The branch never touches eventParams, the map the failure branch fills with "result" and "failMsg". That map is probably what goes out as the result event once the branches are done, so a cancelled export is likely reported as an event with no content from this branch. The failure branch does better, since it records "fail" and the message, but it gives no idea whether the export broke at once or just before the end.

The information needed is already at hand. Each callback is told the progress through onExportProgress, but only logs it and passes it on, so the number is gone by the time onExportResult runs. Each path also captures startTime as a final local just before building its manager, so elapsed time needs only a subtraction. What is missing is a place to remember the last progress and a step that writes these values when an export stops early.

I keep the last progress as a field of the anonymous callback and not of the service. A fresh callback is created with each manager, so the value belongs to exactly one export and starts clean every time. A field on the service would be shared between the project and slide paths, and an export that overlaps another could then report the other one's progress. It would also need resetting at every start, which is easy to forget.

The field starts at -1, not 0, because an export can fail before any progress arrives. Reporting 0 there would claim a measurement that never took place. With -1 as the marker, the progress entry is simply left out, while a genuine report of 0 is still sent. The elapsed seconds are always present, since the start time is always known.

The three values are written by one small private helper that both paths and both outcomes use, so the slide and project versions cannot drift apart in key names or rounding. For the new numbers I use the keys "stop_progress" and "stop_seconds" instead of a general name such as "duration". Finished exports probably carry a key of that kind already, and mixing the times of aborted exports into it could skew whatever averages are built on it. "result" is the natural home for the outcome, with "cancel" beside the existing "fail".

Take a project export cancelled after 7,400 ms whose last reported progress was 43. Today the cancel branch puts nothing in eventParams. With the change it holds "result" as "cancel", "stop_progress" as "43" and "stop_seconds" as "7", because the millisecond difference is integer-divided by 1000. Now take a slide export that fails after 900 ms without reporting any progress. Today it records "fail" and the failure message; afterwards it has those same two entries plus "stop_seconds" as "0", and no progress entry at all.

Listener behaviour is untouched. The cancel branches still notify only the shared listener, the slide path still keeps that listener after a cancel, and the failure message is still stored under "failMsg". I write the values before calling the listener, so time spent in its exportCancel or exportFailed does not count towards the elapsed seconds. Progress is remembered before it is relayed, and it is remembered even when there is no listener to receive it.

A test should drive each callback with a fake behaviour service and check four cases per path: cancel after some progress, cancel with none, failure after some progress, and failure with none. It should pin down that the last value wins when several arrive, that a reported 0 is sent while a missing report is omitted, and that a second export does not inherit progress from the first. It is also worth checking that a finished export gains neither of the new keys. Whether the managers deliver progress and results on the same thread still has to be checked; they probably do, and if not, the field would need to be volatile.

@@ -141,9 +141,15 @@
 
         projectExportVideoMgr = new ProjectExportManager(ContextHolder.getContext());
         projectExportVideoMgr.setListener(new ProjectExportManager.ExportCallback() {
+            /**
+             * Last progress reported for this export, or -1 before the first report.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void onExportProgress(int progress) {
                 AppLogger.info(TAG, "=== onExportProgress:" + progress);
+                lastProgress = progress;
                 // Progress goes to exactly one target: the request's listener if present,
                 // otherwise the shared listener.
                 if (expRequest.exportListener != null) {
@@ -233,13 +239,16 @@
                         }
                     }
                 } else if (resultCode == 0) {
+                    // Recorded before the listener runs, so its work is not counted as export
+                    // time.
+                    putUnfinishedParams(eventParams, "cancel", lastProgress, startTime);
                     if (listener != null) {
                         listener.exportCancel();
                     }
                 } else {
                     // On failure the path argument is recorded as failMsg and passed to
                     // exportFailed together with savedFileSize.
-                    eventParams.put("result", "fail");
+                    putUnfinishedParams(eventParams, "fail", lastProgress, startTime);
                     eventParams.put("failMsg", strExportFilePath);
                     if(expRequest.exportListener!=null) {
                         expRequest.exportListener.exportFailed(savedFileSize, strExportFilePath);
@@ -285,9 +294,15 @@
         slideProjectExportVideoMgr = new SlideExportManager(ContextHolder.getContext());
 
         slideProjectExportVideoMgr.setListener( new SlideExportManager.ExportCallback() {
+            /**
+             * Last progress reported for this export, or -1 before the first report.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void onExportProgress(int progress) {
                 AppLogger.info(TAG, "=== onExportProgress:" + progress);
+                lastProgress = progress;
                 if (expRequest.exportListener != null) {
                     expRequest.exportListener.exportProgress(progress);
                 } else if (listener != null) {
@@ -361,12 +376,13 @@
                         }
                     }
                 } else if (resultCode == 0) {
+                    putUnfinishedParams(eventParams, "cancel", lastProgress, startTime);
                     // Cancel does not clear the shared listener, unlike finish and failure.
                     if (listener != null) {
                         listener.exportCancel();
                     }
                 } else {
-                    eventParams.put("result", "fail");
+                    putUnfinishedParams(eventParams, "fail", lastProgress, startTime);
                     eventParams.put("failMsg", strExportFilePath);
                     if (expRequest.exportListener != null) {
                         expRequest.exportListener.exportFailed(savedFileSize, strExportFilePath);
@@ -404,6 +420,21 @@
             e.printStackTrace();
         }
         return number+"";
+    }
+
+    /**
+     * Describes an export that was cancelled or failed: the outcome, the last progress reached and
+     * the whole seconds since startTime. A negative lastProgress means none was reported, and the
+     * progress key is then left out. The keys are separate from the "duration" of a finished
+     * export, so that value keeps its meaning.
+     */
+    private void putUnfinishedParams(HashMap<String, String> eventParams, String result,
+                                     int lastProgress, long startTime) {
+        eventParams.put("result", result);
+        if (lastProgress >= 0) {
+            eventParams.put("stop_progress", String.valueOf(lastProgress));
+        }
+        eventParams.put("stop_seconds", String.valueOf((System.currentTimeMillis() - startTime) / 1000));
     }
 
     /**
